The tests show that the MIDlet writes its stats to the "horstants" store, but barely check that a restarted MIDlet reads them back. The one restart check compares Fat with 812, the value every new horse starts with. A MIDlet that ignored the store and reset its stats would still pass. The tests should prove a true round trip:

- values saved by STATUS, including one too large for two bytes, come back after a restart;
- a stat changed by EAT survives a restart;
- an accented name comes back as typed;
- a restart with a stored name adds no records.

Today the first-run test names the horse, checks that record 3 holds 812, restarts, and checks that Horse_Attr_Fat is 812. That looks like persistence, but 812 is also what the store holds before anything is saved. A MIDlet that never read the store on restart and simply set its defaults again would pass. The status test sets Muscle to 777 and waits until record 4 holds 777, so writing is checked. Nothing then starts the MIDlet again to see that 777 comes back. The persistence half of the pet's job is checked only on the write side.

Several gaps follow from that. No test puts a non-default value through a restart. No stored value is large enough to use more than the low two bytes of the four-byte int that storedStat decodes. No test follows a stat changed by the MIDlet's own commands through the store. The accented name "Café Noir" is checked only as it reaches name_three in a race, never as it comes back from record 7.

I want new cases, not looser old ones, so every existing assertion stays. The new tests repeat two things the file already does inline: restarting onto a stored name and waiting for the canvas, and polling a record until it holds a value while treating a thrown read as not yet saved. I give each a small helper.

The restart helper assigns horse from Emulator.restart(HORSE) and waits up to 10 s for the canvas, exactly as the first-run test does now. That test then calls the helper, so there is one way to restart onto a saved horse.

The polling helper takes the record id, the expected value and the time limit. Its body is the try/catch lambda now written inside the status test. The status test keeps its 777 check on record 4 with the same 10 s limit, and its comment about thrown reads moves onto the helper, where the behaviour now lives. I pass the limit as an int because every existing call to waitUntil passes an int literal, and an int fits whichever of int or long that method declares.

Reading record 7 is also pulled into a helper. The first-run test currently opens the store with create set to false, reads record 7, converts it with new String, and closes the store without a finally. The helper opens with create true like the other readers and closes in a finally. If the store were missing, the old code threw from openRecordStore. Now getRecord(7) throws on an empty new store instead, so the test still fails there and the check is not weaker. The conversion still uses the platform default charset, as the present line does.

The main new case sets Horse_Attr_Muscle to 70000 and Horse_Attr_Fat to 901, issues STATUS, waits for record 4 to hold 70000 and record 3 to hold 901, restarts, and expects both fields to come back. I chose 70000 on purpose. It is 0x11170, so storedStat sees bytes 0x00 0x01 0x11 0x70 in positions 1 to 4. A MIDlet that wrote or read only the low two bytes would bring back 70000 − 65536 = 4464, and the assertion would show that number. 901 is there because it differs from the default 812, so Fat can no longer pass on defaults alone.

The test also assumes STATUS saves Fat as well as Muscle. The existing test is named for showing the stats and saving them, in the plural, so that is probably the MIDlet's behaviour. The record-3 wait will say so if it is not.

The same test then checks that records() is still 7 and that mySPCName is still "Silver Star" padded with spaces to 20 characters. It still has to be confirmed that a restart with a stored name reads rather than appends. The first-run test already shows the name form is skipped, which suggests it does. The first-run test gains the same records() == 7 check right after its own restart.

The second new case follows a stat changed by the MIDlet itself. It reads Fat, issues EAT, and waits until Fat is one higher. The existing EAT test needs up to 8 s for frame 4 and then up to 10 s for the stat, so I allow 18 s for the stat alone. It then issues STATUS, waits for record 3 to hold fat + 1, restarts, and expects Horse_Attr_Fat to equal fat + 1. With a fresh horse that is 812 before EAT and 813 both in the store and after the restart. Under the present tests nothing would catch a restart that went back to 812. The local fat is never reassigned, so the lambdas may capture it.

The third new case names the horse "Café Noir" without a race server, expects record 7 to equal "Café.Noir...........", restarts, and expects mySPCName to equal "Café Noir" followed by 11 spaces. "Café Noir" is 9 characters, so 11 padding characters bring it to 20. That is the same padding rule the first-run test shows for "Silver Star", which is 11 characters plus 9. The test needs no property file because it never issues RACE. It sits next to the race accent test so the two accent checks read together.

An edge to keep in mind is the timing between setting fields and STATUS. The fields are set by reflection before the command, just as the existing status test sets Muscle to 777. The MIDlet's own timers might, for example, add to Fat between the set and the save. If so, record 3 would never match 901 exactly and the wait would time out rather than pass wrongly, so a failure there points at the right place.

Another edge: the polling helper swallows exceptions, so a store that never becomes readable shows up as a timeout, not as a passed check.

The record ids stay as the file already establishes them: 3 for Fat, 4 for Muscle, 7 for the name. I do not guess ids for Power, Spirit or the others, since nothing here says which records hold them.

The file's header comment still holds. Every test starts the MIDlet before using stat, and the new helpers follow the same order.

@@ -97,6 +97,34 @@
         }
     }
 
+    /**
+     * Reads record 7, the stored name, in the platform's default charset. The name is kept with
+     * dots for spaces and padded with dots to 20 characters; the finally closes the store on both
+     * paths.
+     */
+    private static String storedName() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("horstants", true);
+        try {
+            return new String(rs.getRecord(7));
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Polls record id until it holds value. A read that throws counts as not yet saved, so polling
+     * continues up to the limit.
+     */
+    private static void waitForStored(int id, int value, int millis) {
+        Emulator.waitUntil(() -> {
+            try {
+                return storedStat(id) == value;
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
+    }
+
     /** Starts the pet and names it, as on the first run. */
     private void startNamed(String... args) {
         startAs("Silver Star", args);
@@ -112,6 +140,15 @@
         ((TextField) form.get(0)).setString(name);
         Emulator.command("GO!");
         Emulator.waitFor(Canvas.class, 5000);
+    }
+
+    /**
+     * Starts the MIDlet again over the same record store and waits up to 10 s for the canvas,
+     * which shows without the name form once a name is stored.
+     */
+    private void restartSaved() {
+        horse = Emulator.restart(HORSE);
+        Emulator.waitFor(Canvas.class, 10000);
     }
 
     /** The application property that points the race at the server on that port. */
@@ -138,15 +175,14 @@
         Emulator.command("GO!");
         Emulator.waitFor(Canvas.class, 5000);
         assertEquals(7, records());
-        RecordStore rs = RecordStore.openRecordStore("horstants", false);
-        assertEquals("Silver.Star.........", new String(rs.getRecord(7)));
-        rs.closeRecordStore();
+        assertEquals("Silver.Star.........", storedName());
         // Record 3 holds the Fat stat, which the restarted MIDlet must read back into
         // Horse_Attr_Fat.
         assertEquals(812, storedStat(3));
 
-        horse = Emulator.restart(HORSE);
-        Emulator.waitFor(Canvas.class, 10000);
+        restartSaved();
+        // Starting with a stored name reads the records and adds none.
+        assertEquals(7, records());
         // The stored dots come back as spaces, still padded to 20 characters.
         assertEquals("Silver Star         ", Emulator.field(horse, "mySPCName"));
         assertEquals(812, stat("Fat"));
@@ -181,14 +217,39 @@
         Emulator.command("狀態 STATUS");
         assertEquals(3, Emulator.field(horse, "StatusIndicator"));
         Emulator.screenshot();
-        // A read that throws counts as not yet saved, so polling continues up to the 10 s limit.
-        Emulator.waitUntil(() -> {
-            try {
-                return storedStat(4) == 777;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        waitForStored(4, 777, 10000);
+    }
+
+    @Test
+    public void statsSavedByStatusComeBackAfterARestart() throws Exception {
+        startNamed();
+        // 70000 needs the third byte of the stored int, so a save or a read of only the low two
+        // bytes would bring back 70000 - 65536 = 4464 instead. 901 differs from the starting 812,
+        // so Fat cannot pass on defaults alone.
+        set(horse, "Horse_Attr_Muscle", 70000);
+        set(horse, "Horse_Attr_Fat", 901);
+        Emulator.command("狀態 STATUS");
+        waitForStored(4, 70000, 10000);
+        waitForStored(3, 901, 10000);
+        restartSaved();
+        assertEquals(70000, stat("Muscle"));
+        assertEquals(901, stat("Fat"));
+        // The restart reads the stored name rather than asking for one, so the count stays at 7.
+        assertEquals(7, records());
+        assertEquals("Silver Star         ", Emulator.field(horse, "mySPCName"));
+    }
+
+    @Test
+    public void aStatChangedByEatSurvivesARestart() throws Exception {
+        startNamed();
+        int fat = stat("Fat");
+        // EAT first shows its frame, up to 8 s, then adds one to Fat, up to 10 s more.
+        Emulator.command("吃草 EAT");
+        Emulator.waitUntil(() -> stat("Fat") == fat + 1, 18000);
+        Emulator.command("狀態 STATUS");
+        waitForStored(3, fat + 1, 10000);
+        restartSaved();
+        assertEquals(fat + 1, stat("Fat"));
     }
 
     @Test
@@ -241,6 +302,16 @@
         Emulator.command("比赛 RACE!");
         Emulator.waitUntil(() -> "Café.Noir...........".equals(Emulator.field(horse, "name_three")), 5000);
         server.stop();
+    }
+
+    @Test
+    public void aNameWithAnAccentComesBackAfterARestart() throws Exception {
+        startAs("Café Noir");
+        // Stored with dots for spaces and padded to 20 characters, like an unaccented name.
+        assertEquals("Café.Noir...........", storedName());
+        restartSaved();
+        // The dots come back as spaces and the accented letter comes back as typed.
+        assertEquals("Café Noir           ", Emulator.field(horse, "mySPCName"));
     }
 
     @Test
